The twelfth row of the Jothirlingam list misspells the state as "உத்த்ராஞ்சல்", with a doubled consonant that is not valid Tamil spelling. The same mistake appears in both the Bamini path and the plain path, because every row is written out twice. Please fix the name on both paths, and make sure future corrections to a row cannot leave the two paths out of step.

Today onCreate sets the twelve rows through one of two branches chosen by currentapiindicator. When the flag is above 1, each row's Tamil text goes through tfu.convertTamilString. Otherwise the same text is set directly. The two branches repeat all twelve temple, town and state strings literally, and a comment warns that any change has to be made in both. The last row shows what that warning costs. Both copies end in "உத்த்ராஞ்சல்". That spelling has "த்த்ர", a three-consonant cluster Tamil does not write. The intended spelling is "உத்தராஞ்சல்". Because the string is duplicated, the error was copied along with it, and fixing only one branch would leave API 15 and API 16 devices showing different text.

I want each row's text to exist exactly once. I will add a static array of the twelve strings in display order, next to the flag fields, and write the corrected state name there. Both branches then loop over the same TextView array and read from the table by index. The Bamini branch converts each entry, and the plain branch sets it unchanged. I considered setting the plain text first and then reading each row back with getText for conversion. That depends on the view returning the text unchanged and mixes display with data, so a table is clearer. I am leaving the setTypeface block and the title alone. The title is a single string that is not duplicated per row, and its font handling is correct.

The TextView array is built right after the twelve findViewById calls, before the second Typeface is loaded, so both branches can use it. I keep the existing fields textView1 to textView12 and fill the array from them. The comment about missing ids causing a NullPointerException therefore still holds. The comment about editing both branches becomes false and is replaced by one stating that both paths read the single table. The local tfu converter and its comment stay in the converted branch. The "newer devices" comment stays in the plain branch.

The loop runs over rows.length, which is 12, and indexes the table with the same i. The table must therefore contain exactly twelve entries in the order of textView1 to textView12. A shorter table would throw ArrayIndexOutOfBoundsException. A reordered table would put temples on the wrong rows. A test should check that every row's text on the plain path matches the corresponding table entry, and that the twelfth row ends with "உத்தராஞ்சல்". On the converted path, it should check that each row equals convertTamilString of that same entry.

Take an API 16 device. Today textView12 shows "கேதாரீஸ்வரர் திருக்கோவில், ருத்ரப்ரயாக், உத்த்ராஞ்சல்". With the table it shows "கேதாரீஸ்வரர் திருக்கோவில், ருத்ரப்ரயாக், உத்தராஞ்சல்". On an API 15 device the converter now receives the corrected string, so the Bamini text changes the same way. Rows 1 to 11 have identical text on both paths, since the table holds exactly their current strings.

@@ -29,6 +29,24 @@
 	 * it is set once in onCreate and read by every later branch.
 	 */
 	int currentapiindicator = 1;
+	/**
+	 * Temple, town and state for rows 1 to 12, in display order; the plain path and the converted
+	 * path both read their text from here, so each row is written only once.
+	 */
+	static final String[] TEMPLE_ROWS = {
+		"ராமநாதர் திருக்கோவில், ராமநாதபுரம், தமிழ்நாடு",
+		"மல்லிகார்ஜுனர் திருக்கோவில், கர்னூல், ஆந்திர பிரதேசம்",
+		"குஷ்மேஸ்வரர் திருக்கோவில், அவுரங்காபாத், மகாராஷ்டிரா",
+		"பீமாசங்கரர் திருக்கோவில், புனே, மகாராஷ்டிரா",
+		"திரியம்பகேஸ்வரர் திருக்கோவில், நாசிக், மகாராஷ்டிரா",
+		"சோமநாதர் திருக்கோவில், ஜூனாகாட், குஜராத்",
+		"நாகநாதர் திருக்கோவில், ஜாம்நகர், குஜராத்",
+		"மகாகாளேஸ்வரர் திருக்கோவில், உஜ்ஜைனி, மத்திய பிரதேசம்",
+		"ஓம்காரேஸ்வரர் திருக்கோவில், மாந்தாதா, மத்திய பிரதேசம்",
+		"வைத்தியநாதர் திருக்கோவில், பீட், மகாராஷ்டிரா",
+		"காசி விஸ்வநாதர் திருக்கோவில், வாரணாசி, உத்திர பிரதேசம்",
+		"கேதாரீஸ்வரர் திருக்கோவில், ருத்ரப்ரயாக், உத்தராஞ்சல்"
+	};
 	TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,9 @@
 		textView10 = (TextView)findViewById(R.id.textView10);
 		textView11 = (TextView)findViewById(R.id.textView11);
 		textView12 = (TextView)findViewById(R.id.textView12);
+		// The rows in the same order as TEMPLE_ROWS.
+		TextView[] rows = {textView1,textView2,textView3,textView4,textView5,textView6,
+				textView7,textView8,textView9,textView10,textView11,textView12};
 		// A second Typeface is loaded from the same asset and used only for the twelve rows.
 		Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "fonts/Bamini.ttf");
 		if(currentapiindicator > 1)
@@ -103,36 +124,19 @@
 
 			// This local converter is separate from the tfUtil field used for the title.
 			TamilFontUtil tfu = new TamilFontUtil();
-			// Rows 1 to 12 hold the same temple, town and state strings, in the same order, as the
-			// plain branch below, so any edit must be made in both branches.
-			textView1.setText(tfu.convertTamilString("ராமநாதர் திருக்கோவில், ராமநாதபுரம், தமிழ்நாடு"));
-			textView2.setText(tfu.convertTamilString("மல்லிகார்ஜுனர் திருக்கோவில், கர்னூல், ஆந்திர பிரதேசம்"));
-			textView3.setText(tfu.convertTamilString("குஷ்மேஸ்வரர் திருக்கோவில், அவுரங்காபாத், மகாராஷ்டிரா"));
-			textView4.setText(tfu.convertTamilString("பீமாசங்கரர் திருக்கோவில், புனே, மகாராஷ்டிரா"));
-			textView5.setText(tfu.convertTamilString("திரியம்பகேஸ்வரர் திருக்கோவில், நாசிக், மகாராஷ்டிரா"));
-			textView6.setText(tfu.convertTamilString("சோமநாதர் திருக்கோவில், ஜூனாகாட், குஜராத்"));
-			textView7.setText(tfu.convertTamilString("நாகநாதர் திருக்கோவில், ஜாம்நகர், குஜராத்"));
-			textView8.setText(tfu.convertTamilString("மகாகாளேஸ்வரர் திருக்கோவில், உஜ்ஜைனி, மத்திய பிரதேசம்"));
-			textView9.setText(tfu.convertTamilString("ஓம்காரேஸ்வரர் திருக்கோவில், மாந்தாதா, மத்திய பிரதேசம்"));
-			textView10.setText(tfu.convertTamilString("வைத்தியநாதர் திருக்கோவில், பீட், மகாராஷ்டிரா"));
-			textView11.setText(tfu.convertTamilString("காசி விஸ்வநாதர் திருக்கோவில், வாரணாசி, உத்திர பிரதேசம்"));
-			textView12.setText(tfu.convertTamilString("கேதாரீஸ்வரர் திருக்கோவில், ருத்ரப்ரயாக், உத்த்ராஞ்சல்"));
+			// Both branches read rows 1 to 12 from TEMPLE_ROWS, so a row is corrected in one place.
+			for(int i = 0; i < rows.length; i++)
+			{
+				rows[i].setText(tfu.convertTamilString(TEMPLE_ROWS[i]));
+			}
 		}
 		else
 		{
 			// On newer devices the Tamil strings are shown directly in the default font.
-			textView1.setText("ராமநாதர் திருக்கோவில், ராமநாதபுரம், தமிழ்நாடு");
-			textView2.setText("மல்லிகார்ஜுனர் திருக்கோவில், கர்னூல், ஆந்திர பிரதேசம்");
-			textView3.setText("குஷ்மேஸ்வரர் திருக்கோவில், அவுரங்காபாத், மகாராஷ்டிரா");
-			textView4.setText("பீமாசங்கரர் திருக்கோவில், புனே, மகாராஷ்டிரா");
-			textView5.setText("திரியம்பகேஸ்வரர் திருக்கோவில், நாசிக், மகாராஷ்டிரா");
-			textView6.setText("சோமநாதர் திருக்கோவில், ஜூனாகாட், குஜராத்");
-			textView7.setText("நாகநாதர் திருக்கோவில், ஜாம்நகர், குஜராத்");
-			textView8.setText("மகாகாளேஸ்வரர் திருக்கோவில், உஜ்ஜைனி, மத்திய பிரதேசம்");
-			textView9.setText("ஓம்காரேஸ்வரர் திருக்கோவில், மாந்தாதா, மத்திய பிரதேசம்");
-			textView10.setText("வைத்தியநாதர் திருக்கோவில், பீட், மகாராஷ்டிரா");
-			textView11.setText("காசி விஸ்வநாதர் திருக்கோவில், வாரணாசி, உத்திர பிரதேசம்");
-			textView12.setText("கேதாரீஸ்வரர் திருக்கோவில், ருத்ரப்ரயாக், உத்த்ராஞ்சல்");
+			for(int i = 0; i < rows.length; i++)
+			{
+				rows[i].setText(TEMPLE_ROWS[i]);
+			}
 		}
 
 
